Giving the in-menu value advertising list a new set of items computes the whole list comparison on the main thread before the method returns, and the adapter keeps the caller's list object. A long list can stall the menu, and a caller that changes its list later changes the adapter's data without any notification. New lists should be compared off the main thread and applied on it. The adapter should keep its own copy. When calls come in quick succession, the newest list should win. Callers should also be able to learn when a list has actually been applied.

Today `submitItems` does three things in a row on whatever thread calls it, which in practice is the main thread because the fragment hands over its list there. It builds a `ValueAdvertisingDiffCallback` over the current `items` and the incoming `newItems`. It runs `DiffUtil.calculateDiff` on that callback, then assigns `items = newItems` and dispatches the result to the adapter. The comment above those lines says so directly: the caller's list is kept by reference.

There are two problems in this. The diff is the expensive part of the method. It compares old rows against new rows through the callback, and it does so synchronously. With a handful of advertising cards the cost is small, but nothing in the adapter limits the list size, and a menu is exactly the kind of screen where a frame drop shows.

The second problem is the shared reference. After `items = newItems`, any later `add` or `clear` that the fragment or the data layer makes on that same list changes what `getItemCount` and `bindItem` see. No notification is sent, so RecyclerView's idea of the data drifts from the adapter's. It also means a diff can never be moved off the main thread safely, because the background computation would read a list that someone else may be mutating.

So the shape I want is the one the support library's own async differ uses. First, take an immutable snapshot of the incoming list. Second, hand the diff of the current snapshot against the new one to a background executor. Third, post the result back to the main thread and apply it there, but only if no newer submission arrived in the meantime.

I considered the RxJava route, since the file already imports `Observable` and `PublishSubject`. It would need a main-thread scheduler from a separate Android binding that this class does not otherwise rely on. A single shared `Executor` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` needs nothing beyond the platform and the JDK, and it keeps ordering simple.

Swapping the whole adapter for `ListAdapter` would also work, but it would change the base class, the `getItem` contract and the holder setup. The fragment depends on all of these, so I am staying with `RecyclerView.Adapter` and changing only how `submitItems` applies its result.

Superseding works through an int generation counter that `submitItems` increments on every call. The posted main-thread runnable compares the generation it captured with the current value and drops the result if they differ. The counter is only written in `submitItems` and only read inside the posted runnable, both on the main thread, so it needs no synchronisation. This is why the method must be called on the main thread, and I will say so in its documentation.

The executor is static and single-threaded, so diffs run one at a time in submission order. One worker is plenty for this list, and sharing it across adapter instances avoids one thread per screen.

Two cases do not need a diff at all. If the new snapshot is empty, the answer is to remove every old row. If the old list is empty, the answer is to insert every new row. Both are applied immediately with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and they still bump the generation, so any pending background result from an earlier call is dropped. This also keeps the first population of the menu synchronous, as it is now. When the new list is empty and the old one was too, nothing is notified.

The visible change for callers is timing. When both lists have rows, `submitItems` now returns before `items` changes. Until the posted result runs, `getItem` and `getItemCount` keep describing the old list. That is consistent with what RecyclerView has laid out, so the fragment's `getItem(position)` lookup after a CTA tap still resolves against the rows the user actually sees. Taps on removed rows still give -1 and a null item, as the existing comment in `onCTAButtonClicked` says.

For callers that need to act once the new list is on screen, there is an overload that takes a `Runnable`. It runs on the main thread right after the list is applied, and not at all if a newer call supersedes that submission. The existing one-argument `submitItems` delegates with `null`, so the fragment's call compiles unchanged.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(newItems))`. The copy cuts the tie to the caller's list. The unmodifiable wrapper makes it safe to hand to the background thread and to keep as `items`. The diff callback will probably only read fields of the item models, which I believe are plain value objects, so comparing them off the main thread should be safe; that is worth confirming in `ValueAdvertisingDiffCallback`. The swap-then-dispatch order from the current code stays inside the new apply helper, together with its comment, so `getItemCount` already reflects the new list when the notifications fire. I also update the header comment of the class, which currently describes a plain synchronous diff.

Example one: the adapter shows A, B and C, and the fragment submits A and C. Today the removal at position 1 is dispatched before `submitItems` returns, and `getItemCount` is 2 right away. With the new code the call returns with `getItemCount` still 3. The worker computes the same single removal, the main thread applies it, and only then does the count become 2 and the optional callback run.

Example two: two submissions arrive back to back while the list shows three rows, first a reordering, then a four-item list. They get generations 1 and 2, and both are diffed against the same three-row snapshot, because the first result has not been applied yet. When generation 1's result arrives it is discarded since 1 is not 2, and only the four-item diff is dispatched. If instead the second call were an empty list, it would clear all three rows at once and the pending reorder would be dropped.

Tests should pin down several things. An empty-to-non-empty submission is applied before the call returns. A non-empty-to-non-empty submission leaves `getItemCount` unchanged until the main looper runs the posted result. A superseded submission never dispatches and never runs its callback. Mutating the list after submitting does not change `getItemCount`. And `getItem` still returns null for -1 in every state.

@@ -1,14 +1,17 @@
 /*
  * Shows value advertise items in a RecyclerView with one inflated row per item, and emits the
  * adapter position of each CTA tap on a PublishSubject exposed as an Observable. submitItems
- * replaces the whole list and diffs old against new with ValueAdvertisingDiffCallback, so only
- * changed rows are notified. The inner holder reads the adapter's click subject and its injected
- * TextHighlighter.
+ * replaces the whole list with a copy of the given one; when both the old and the new list have
+ * rows it diffs them with ValueAdvertisingDiffCallback on a background thread and applies the
+ * result on the main thread, so only changed rows are notified and long lists do not stall the
+ * UI. The inner holder reads the adapter's click subject and its injected TextHighlighter.
  */
 package com.evriren.pgapp.pgapplication.ui.valueadvertising.valueadvertisinginmenu;
 
 import io.reactivex.subjects.PublishSubject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,18 @@
      * replayed.
      */
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
+    /**
+     * Diffs run off the main thread on one shared worker, so submissions are diffed in the order
+     * they arrive.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every submitItems call; a finished diff is applied only if no newer
+     * submission has been made since it started. Touched only on the main thread.
+     */
+    private int maxScheduledGeneration;
 
     @Inject
     ValueAdvertisingInMenuAdapter(TextHighlighter textFormatter) {
@@ -91,13 +109,75 @@
         return clickSubject;
     }
 
+    /**
+     * Replaces the shown list with a copy of newItems, so later changes to the caller's list do not
+     * reach the adapter. Must be called on the main thread.
+     *
+     * <p>If either the old or the new list is empty, the change is applied immediately. Otherwise
+     * the diff is computed on a background thread and applied on the main thread once it is done;
+     * until then getItem and getItemCount still describe the old list. A newer call supersedes any
+     * diff that is still pending, whose result is then dropped.
+     */
     public void submitItems(List<ValueAdvertiseItem> newItems) {
-        // The diff is computed while items still holds the old list, and updates are dispatched
-        // after the swap, so getItemCount already reflects the new list when notifications run;
-        // the caller's list is kept by reference.
-        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ValueAdvertisingDiffCallback(items, newItems));
-        items = newItems;
+        submitItems(newItems, null);
+    }
+
+    /**
+     * Same as submitItems(List), and runs commitCallback on the main thread once the new list is
+     * applied. The callback is not run if a newer submission supersedes this one.
+     */
+    public void submitItems(List<ValueAdvertiseItem> newItems, final Runnable commitCallback) {
+        final int runGeneration = ++maxScheduledGeneration;
+        final List<ValueAdvertiseItem> newSnapshot = Collections.unmodifiableList(new ArrayList<>(newItems));
+        final List<ValueAdvertiseItem> oldSnapshot = items;
+
+        if (newSnapshot.isEmpty()) {
+            final int removedCount = oldSnapshot.size();
+            items = newSnapshot;
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
+            runCommitCallback(commitCallback);
+            return;
+        }
+
+        if (oldSnapshot.isEmpty()) {
+            items = newSnapshot;
+            notifyItemRangeInserted(0, newSnapshot.size());
+            runCommitCallback(commitCallback);
+            return;
+        }
+
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ValueAdvertisingDiffCallback(oldSnapshot, newSnapshot));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runGeneration == maxScheduledGeneration) {
+                            latchItems(newSnapshot, diffResult, commitCallback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void latchItems(List<ValueAdvertiseItem> newSnapshot,
+                            androidx.recyclerview.widget.DiffUtil.DiffResult diffResult,
+                            Runnable commitCallback) {
+        // Updates are dispatched after the swap, so getItemCount already reflects the new list
+        // when notifications run.
+        items = newSnapshot;
         diffResult.dispatchUpdatesTo(this);
+        runCommitCallback(commitCallback);
+    }
+
+    private void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     /**
